External programs whose path contains blanks can only be configured as a bare path. As soon as fixed arguments are added, for example a viewer under a directory like "my viewer" with a "-x" option, the command is split at every blank and the program cannot start. Commands in gui.applications and gui.printApp should accept double quotes around a part that contains blanks, with the quotes dropped before the program starts. Default labels should not show those quotes. Commands without quotes must behave exactly as they do now.

Today `run` turns a command string into a process command line in one of two ways. If the whole string names an existing file, it becomes the single program element, which keeps blanks in the path. Otherwise the trimmed string is split with the regular expression `\s+` into program and fixed arguments, and the file or URL is appended after them. The first branch only helps when there are no fixed arguments. Once a configured entry is a program path plus an option, the whole string is no longer a file name, so the second branch runs and cuts the path apart at its blanks.

Take the entry `Viewer|"/opt/my viewer/view" -x|` and the file `/tmp/a.html`. `new File(...)` on the whole command does not exist. The split gives `"/opt/my`, `viewer/view"`, `-x` and `/tmp/a.html`. ProcessBuilder then tries to start a program literally named `"/opt/my`, that throws, and `execute` returns -1. Without quotes the result is the same, only with different fragments. The configuration format has no way to express such a program at all, and on Windows with its `Program Files` directory that is a common case, not an exotic one.

What I want is the convention people already know from shells and from Windows command lines. Double quotes group blanks into one part, and the quotes themselves do not reach the program. With that rule the example becomes `/opt/my viewer/view`, `-x` and `/tmp/a.html`, which is what the user meant.

The regex split cannot be stretched to do this, so I am writing a small scanner, `splitCommand`. It walks the characters with a `quoted` flag. A double quote toggles the flag and is dropped. Whitespace outside quotes ends the current part. Every other character is appended. A separate `inPart` flag records that a part has begun even when nothing has been appended yet, so `""` yields an empty argument instead of disappearing. It also lets a quote in the middle of a word work the usual way: `-title="My App"` becomes the single part `-title=My App`.

I considered backslash escapes as well and decided against them. Windows paths are full of backslashes, and `C:\Programs\view.exe` has to keep working untouched. Any escape rule based on backslashes would silently change commands that are configured correctly today. Quotes alone cover the need, and only an existing command relying on a literal double quote reaching the program would be affected.

Commands without quotes must split exactly as before, and that includes which characters count as separators. `Character.isWhitespace` is not the same set as `\s`: it also accepts the information separators U+001C to U+001F and Unicode space separators. So I am adding a `BLANKS` constant holding exactly the six characters `\s` matches, which are blank, tab, newline, vertical tab, form feed and carriage return, and the scanner tests against it. For a quote-free command the scanner then produces the same list as `command.trim().split("\\s+")`. Leading and trailing whitespace produce no empty parts, because a part is only emitted when `inPart` is set. Runs of whitespace collapse the same way.

An unclosed quote is the one input where the scanner has no good answer. Today `view "a` gives `view` and `"a` and starts `view` with a stray quote in its argument. Guessing where the quote was meant to end would start a program with arguments nobody wrote. `splitCommand` therefore returns null in that case, and `run` returns -1, the value it already uses for "cannot be started". This is a visible change for such malformed entries, so the javadoc of both `execute` methods has to mention it. `render` keeps its meaning, since it already maps anything other than 0 to false. The callers that test `execute(...) < 0` or `== 0` need no change.

The existing-file check stays in front of the scanner. A command that is an unquoted path containing blanks, with no arguments, keeps taking that branch and is passed as one element, exactly as now. Checking the scanner first would break such a path at its blanks, so the order matters. It also means a file whose name really contains a quote still starts as a whole path.

The default label needs attention too. In `parse`, an entry with only one field, or with an empty label field, is labelled with its command. With quoting allowed, that label would show `"/opt/my viewer/view" -x` in the application list, quotes and all. Since the quotes are syntax, not part of the name, the default label should be the parts joined with single blanks, here `/opt/my viewer/view -x`.

Joining parts would also collapse repeated blanks in quote-free commands, so `view   -x` would suddenly be labelled `view -x`. That change has nothing to do with quoting. The helper `unquoted` therefore returns the command untouched when it contains no double quote. It does the same when the quote is left open, because nothing sensible can be joined then. The command stored in the object stays the raw string either way. Code that matches a requested program name against `getLabel()` or `getCommand()` still finds entries by their command text exactly as before, and explicitly given labels are never touched.

One limit has to be stated rather than fixed. `getApplications` splits the setting on `;` and `parse` splits each entry on `|` before any quote handling happens, so quotes cannot protect those two characters. Making the outer splitting quote-aware would change how existing settings with odd quotes are cut into entries. That is a wider format change than this task calls for, so the class comment simply says that `;` and `|` cannot appear in a command even inside quotes. The same comment explains the quoting rule with the example path.

The static `execute(String, String[])` goes through `run` as well, so commands built elsewhere, such as a browser call in the export dialog, gain quoting in the same way. Their arguments are passed as an array and are not scanned, so a file path with blanks given as an argument still arrives as one element, as today. Only the command string is interpreted.

Edge cases I checked: a command that is only `""` passes the blank check in `run`, since its trimmed form is not empty. It yields one empty program name, and `start` throws, so the result is -1 as it would be for any unstartable program. A command of only whitespace is still rejected before scanning. `"a"b` yields the single part `ab`, as a shell would.

A test should pin down several things, all through the public surface. Setting `gui.applications` to `|"/opt/my viewer/view" -x|icon` must give the label `/opt/my viewer/view -x` while `getCommand()` still returns the raw string. An entry `view   -x` must keep its label with the three blanks. The static `execute` with a command holding an open quote must return -1. Running a real program through a quoted path with blanks, for example a copied shell or `java` under a temporary directory whose name contains a blank, with `wait` set to true, should give that program's exit code instead of -1. The existing registry test that runs a command with split parameters should keep returning 0 unchanged.

@@ -23,9 +23,18 @@
  * to it</li>
  * </ul>
  * A command is a program path, or a program followed by its fixed arguments separated by
- * blanks; the file or URL is appended as last argument.
+ * blanks; the file or URL is appended as last argument. A part that contains blanks is put in
+ * double quotes, e.g. <code>"/opt/my viewer/view" -x</code>; the quotes are dropped before the
+ * program starts, and a quote left open keeps the command from starting. The separators ';' and
+ * '|' are looked for before quotes, so they cannot appear in a command even when quoted.
  */
 public class ExternalApplication {
+
+	/**
+	 * The characters the regular expression \s matches; outside quotes they separate the parts of
+	 * a command.
+	 */
+	private static final String BLANKS = " \t\n\u000B\f\r";
 
 	private final String label;
 	private final String command;
@@ -63,7 +72,8 @@
 
 	/**
 	 * Runs the command with fileOrUrl as argument.
-	 * @return the exit code when waiting, otherwise 0 once started; -1 if it cannot be started
+	 * @return the exit code when waiting, otherwise 0 once started; -1 if it cannot be started or
+	 * a quote in the command is left open
 	 */
 	public int execute(String fileOrUrl, boolean wait) {
 		return run(command, new String[]{fileOrUrl}, wait);
@@ -71,7 +81,7 @@
 
 	/**
 	 * Starts command with the arguments without waiting.
-	 * @return 0 once started, -1 if command is null or cannot be started
+	 * @return 0 once started, -1 if command is null, cannot be started or leaves a quote open
 	 */
 	public static int execute(String command, String[] args) {
 		return run(command, args, false);
@@ -126,9 +136,10 @@
 		String command = fields.length==1 ? fields[0].trim() : fields[1].trim();
 		if(command.length()==0)
 			return null;
-		// With one field or an empty label, the command is the label: "|view -x" is labelled "view
-		// -x".
-		String label = fields.length==1 || fields[0].trim().length()==0 ? command : fields[0].trim();
+		// With one field or an empty label, the command without its quotes is the label: "|view -x"
+		// is labelled "view -x", "|\"/opt/my viewer/view\" -x" is labelled "/opt/my viewer/view -x".
+		String label = fields.length==1 || fields[0].trim().length()==0 ? unquoted(command)
+				: fields[0].trim();
 		String icon = fields.length>2 && fields[2].trim().length()>0 ? fields[2].trim() : null;
 		return new ExternalApplication(label, command, icon);
 	}
@@ -138,11 +149,17 @@
 			return -1;
 		List<String> cmd = new ArrayList<String>();
 		// A command naming an existing file is passed as one element so blanks in its path
-		// survive; otherwise it splits on whitespace into program and fixed arguments.
+		// survive; otherwise it splits on whitespace outside double quotes into program and fixed
+		// arguments.
 		if(new File(command).exists())
 			cmd.add(command);
-		else
-			cmd.addAll(Arrays.asList(command.trim().split("\\s+")));
+		else {
+			List<String> parts = splitCommand(command);
+			// A quote left open means the intended parts are unknown, so nothing is started.
+			if(parts==null)
+				return -1;
+			cmd.addAll(parts);
+		}
 		if(args!=null)
 			cmd.addAll(Arrays.asList(args));
 		try {
@@ -162,4 +179,53 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Splits a command into program and fixed arguments. Characters of BLANKS outside double
+	 * quotes separate the parts; the quotes themselves are dropped, so a quote inside a word
+	 * joins it with the quoted text, and a pair of quotes with nothing between them gives an
+	 * empty part. Without quotes the result equals splitting the trimmed command on \s+.
+	 * @return the parts, or null if a quote is left open
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// Tracked besides part.length() so that "" still yields an (empty) part.
+		boolean inPart = false;
+		boolean quoted = false;
+		for(int i=0; i<command.length(); i++) {
+			char c = command.charAt(i);
+			if(c=='"') {
+				quoted = !quoted;
+				inPart = true;
+			}
+			else if(!quoted && BLANKS.indexOf(c)>=0) {
+				if(inPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					inPart = false;
+				}
+			}
+			else {
+				part.append(c);
+				inPart = true;
+			}
+		}
+		if(quoted)
+			return null;
+		if(inPart)
+			parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * @return the command with its quotes dropped and the parts joined by single blanks; a
+	 * command without quotes, or with a quote left open, is returned unchanged
+	 */
+	private static String unquoted(String command) {
+		if(command.indexOf('"')<0)
+			return command;
+		List<String> parts = splitCommand(command);
+		return parts==null ? command : String.join(" ", parts);
+	}
 }
